Array values are not signed properly by the request signature helper. Lists are expanded into indexed entries such as `tags[0]=a&tags[1]=b`. An array is appended as its default Java text, for example `[I@1b6d3586`, which changes from run to run. So any request that puts a `String[]` or `int[]` into the parameter map gets a signature the server can never reproduce.

Arrays, including primitive arrays, should be signed exactly as a list with the same elements would be. Signatures for every other kind of value must stay as they are today.

`calcSign` sorts the parameter map by key, ignoring case, and then builds a `key=value&...` string. Null values are skipped. One type gets special treatment: a `List` value is walked index by index and written as `key[0]=...&key[1]=...`. Every other value goes through `stringBuilder.append(value)`, which falls back to `toString()`. That is fine for strings, numbers and booleans. Java arrays, however, do not override `toString()`, so an array value comes out as the type code plus an identity hash.

Here is an example. For the map {a=1, ids=new int[]{3, 5}}, the code today builds `a=1&ids=[I@1b6d3586`, or whatever hash the JVM gives that array. The SHA-1 and then MD5 of that string differs between runs, and it has nothing to do with the contents. The server would expand the same parameter as `ids[0]=3&ids[1]=5`, so the signatures never match. With the change, the same map builds `a=1&ids[0]=3&ids[1]=5`. That is exactly what `List.of(3, 5)` gives today. A `String[]{"x"}` under the key `tags` gives `tags[0]=x`, the same as a list would.

The cause is that the expansion is gated only on `value instanceof List`. Arrays are the other natural way to carry repeated values, and callers that build parameters from arrays, or from varargs, fall through to the generic branch.

I want one code path for writing indexed entries, so that lists and arrays cannot drift apart. So I add a small private helper, `toIndexedList`. It returns the value itself when it is a `List`, returns a list of the elements when the value is an array, and returns null otherwise. The loop then asks this helper once. If it gets a non-null list, it runs the existing indexed-writing loop unchanged. If it gets null, it falls through to the existing `key=value` branch. The list case therefore keeps exactly the same output, because the helper hands back the very same `List` object.

Another option would be a separate `else if (value instanceof Object[])` branch that uses `Arrays.asList`. That misses primitive arrays such as `int[]` and `long[]`, which are exactly what ID lists tend to be. It would also need a second copy of the `key[j]=` formatting. Instead I use `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get`. These cover object and primitive arrays alike, and primitive elements are boxed, so `3` prints as `3` and a `char` prints as the character. This needs a new import of `java.lang.reflect.Array`. `value` is already known to be non-null at that point, because the null check with `continue` comes earlier in the loop, so calling `getClass()` is safe.

Several edge cases follow the list behaviour on purpose. A null element inside an array is appended as `null`, just as `stringBuilder.append(list.get(j))` does for a list today. A nested array inside an array is not expanded recursively. It prints through `toString()`, the same as an array sitting inside a list does now. Only the top level gets indexed expansion, and I keep it that way so that lists and arrays stay symmetric. An empty array behaves like an empty list: the `&` separator has already been written before the branch runs, and no entries follow. I am not touching that quirk, because changing it would alter existing list signatures that the server probably expects.

Collections other than lists, such as a `Set`, stay on the `toString()` path as before. Their iteration order is not guaranteed, so indexing them would promise a stability that does not exist. Maps stay as they are too.

The documentation has to follow the change. The header comment says that list values are expanded into indexed entries. The `@param` Javadoc on `calcSign` says that only `List` values are expanded by index. The inline comment with the `tags=[a,b]` example describes only lists. I update all three so they also cover arrays, and I state that a `String[]` produces the same text as a `List`.

Callers are unaffected unless they pass arrays. The news list fragment puts plain values into its map and then calls `calcSign(params)`. It gets the same signature as before, because no branch for non-array values changes. The public signature of `calcSign` stays the same. The hashing steps, and the MD5 of the hex SHA-1 text, stay exactly as they are, so existing server verification of ordinary requests keeps working.

A test should pin down three things. First, `{a=1, ids=int[]{3,5}}` and `{a=1, ids=List.of(3,5)}` produce identical signatures. Second, a `String[]` with a null element matches a list with the same null. Third, calling `calcSign` twice on a map that contains an array gives the same result both times, which fails today because of the identity hash. A regression case with only scalar values and a list should assert the exact signature that the current code produces, to show it has not moved.

@@ -1,11 +1,13 @@
 /*
  * Computes a request signature from a parameter map. Keys are sorted without regard to case,
- * non-null entries are joined as key=value with &, and list values are expanded into indexed
- * entries. The joined text is hashed with SHA-1, and the lowercase hex of that digest is hashed
+ * non-null entries are joined as key=value with &, and list or array values (primitive arrays
+ * included) are expanded into indexed entries. The joined text is hashed with SHA-1, and the
+ * lowercase hex of that digest is hashed
  * again with MD5, giving a 32-character lowercase hex string.
  */
 package com.elvator.stock.common;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,7 +36,7 @@
     /**
      * 对参数映射计算签名
      *
-     * @param params 参数映射，List类型的值按下标展开
+     * @param params 参数映射，List类型及数组类型的值按下标展开
      * @return MD5签名字符串
      */
     public static String calcSign(Map<String, Object> params) {
@@ -71,11 +73,11 @@
                 stringBuilder.append("&");
             }
 
-            // A list value tags=[a,b] becomes tags[0]=a&tags[1]=b; for example {b=2, A=1,
-            // tags=[x]} gives A=1&b=2&tags[0]=x.
-            if (value instanceof List) {
-                // 处理列表类型
-                List<?> list = (List<?>)value;
+            // A list or array value tags=[a,b] becomes tags[0]=a&tags[1]=b; for example {b=2,
+            // A=1, tags=[x]} gives A=1&b=2&tags[0]=x, whether tags is a List or a String[].
+            List<?> list = toIndexedList(value);
+            if (list != null) {
+                // 处理列表及数组类型
                 for (int j = 0; j < list.size(); j++) {
                     if (j > 0) {
                         stringBuilder.append("&");
@@ -99,6 +101,25 @@
         // MD5 is applied to the hex text of the SHA-1 digest, not to its raw bytes, so changing
         // either step or their order changes every signature.
         return md5(sha1Result);
+    }
+
+    /**
+     * 若值为List或数组（含基本类型数组），返回按下标排列的元素列表，否则返回null
+     */
+    private static List<?> toIndexedList(Object value) {
+        if (value instanceof List) {
+            return (List<?>)value;
+        }
+        if (value.getClass().isArray()) {
+            // Primitive elements are boxed by Array.get, so int[]{3,5} signs like a list of 3 and 5.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int j = 0; j < length; j++) {
+                elements.add(Array.get(value, j));
+            }
+            return elements;
+        }
+        return null;
     }
 
     /**
